The bottom sheet can only be moved smoothly by code in one case: from the half-expanded rest to expanded. `setState` moves the sheet only for collapsed. Expanded is recorded and announced, but the sheet stays where it is until a later layout.

Cancelling a running animation also triggers its end handling, which marks the sheet expanded even though it stopped partway. A restarted animation then works from the wrong starting point. Touches and nested scrolls are also free to move the sheet while it animates.

Wanted:
- Callers can move the sheet to expanded or collapsed, either at once or animated from wherever it is.
- They can read the current state.
- While an animation runs it fully owns the sheet.

Today the only animated movement is `animateToExpanded`. It builds a `ValueAnimator` from `halfExpandedOffset` to `expandedOffset`. An update listener moves the sheet by the difference between the current animated value and a remembered `previousValue`, which starts at `halfExpandedOffset`. An end listener calls `setStateInternal(3)`. The method runs only in state 7. The known caller is the settled listener in the order detail screen, which calls it right after `onStopNestedScroll` parks a hideable sheet at the half-expanded offset.

The first weakness is in the cancel path. Before starting, the method cancels any earlier `settleAnimator`. On the platform, `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the old animation's end listener calls `setStateInternal(3)` although the sheet never reached the expanded offset. The new animator's `previousValue` still starts at `halfExpandedOffset` while the sheet is already partway up.

Take the offsets that the comments in this class use as an example: half-expanded 450, expanded 180. Suppose the first animation has reached 300 when a second call arrives. Its deltas add up to 180 − 450 = −270 on top of 300, so the sheet ends at 30, far above the expanded offset. Meanwhile the state has already been announced as 3.

The second weakness is `setState`. For state 4 it offsets the view to `collapsedOffset` and dispatches a slide. For state 3 it only records and announces the state. The sheet then sits at, say, 1340 while callbacks have been told it is expanded. It moves only when some later `onLayoutChild` adds `expandedOffset` to the parent-placed top. There is no animated way to expand from collapsed or to collapse from expanded, and no public way to read the state, which callers would need to decide what to request.

The third weakness is that nothing keeps the user away from the sheet while `settleAnimator` runs. `onInterceptTouchEvent` can let the drag helper capture the view. `onNestedPreScroll` keeps offsetting the child. `onStopNestedScroll` can even call `settleToOffset`, which makes the drag helper slide the same view at the same time. Two writers to `offsetTopAndBottom` produce jumps.

My plan is to pull the animator into one private helper that animates from the sheet's actual top to a target offset and applies a target state when it finishes. `animateToExpanded` becomes a thin caller that keeps its state-7 guard and its observable sequence: state stays 7 during the 300 ms, slides are reported each frame, state becomes 3 at the end. The settled-listener caller sees the same thing as today.

A new public `animateToState` accepts 3 or 4:
- Before the first layout, when `viewRef` has no view, it only records the state, since `onLayoutChild` places the sheet for both 3 and 4.
- When the sheet is already at the target offset, it stops any animation and records the state directly.
- Otherwise it records state 2, matching what the drag helper settle reports, and animates.
- It ignores requests while state is 1 or while the drag helper is in its settling state (2 from `getViewDragState`). That settle's `SettleRunnable` would apply its own target state afterwards and overwrite ours.

For cancel safety I considered a per-listener cancelled flag. Clearing `settleAnimator` before calling `cancel()`, and having the end listener act only while `settleAnimator` is still its own animator, is simpler. It also covers replacement by a newer animator.

So a private `cancelSettleAnimation` nulls the field and then cancels. A normally finished animation clears the field itself. `isAnimating` then means `settleAnimator` is non-null and running.

The update listener switches from relative deltas to placing the sheet at the animated value: offset by `value - sheet.getTop()`. A top of 450 and a value of 430 still move the sheet up by 20. But a previous partial animation or a layout during the run can no longer make it drift.

Redoing the first example: the second call starts its animator at the sheet's real top of 300 and ends at 180. The cancelled first animation no longer announces 3 early. The state stays 7 until the second animation ends, and then becomes 3 exactly once.

`setState` changes in two ways:
- It cancels a running animation before recording the new state. Otherwise the animator would keep moving the sheet and later apply its own target.
- It moves the sheet for 3 as well as 4, by the difference between the target offset and the current top, and dispatches the slide for that offset.

The existing call `setState(3)` on a fresh behavior is a no-op because the state already starts at 3, so that caller is unaffected. A caller that sets 3 from collapsed at 1340 now sees the sheet move by 180 − 1340 = −1160 immediately instead of waiting for a layout. The javadoc that says only state 4 moves the sheet has to be rewritten.

For input during an animation, I prefer holding it over cancelling. If a touch cancelled the animation, the sheet would be left between expanded and collapsed with state 2 or 7 and nothing to settle it after a simple tap. So during an animation:
- `onInterceptTouchEvent` and `onTouchEvent` set `ignoreEvents` and consume the event. The drag helper never sees that gesture. The next down in `onInterceptTouchEvent` recomputes `ignoreEvents` as it always does.
- `onStartNestedScroll` declines, so a new nested scroll only scrolls the list.
- `onNestedPreScroll` skips a scroll that was already running when the animation began. It neither moves the sheet nor records `nestedScrolled`.
- `onStopNestedScroll` returns early and clears `nestedScrolled`, so it cannot start a drag-helper settle on top of the animator.

The hold lasts at most the 300 ms duration.

Other paths should already be fine. `onLayoutChild` keeps the saved top for states 2 and 7, so a layout during the animation leaves the sheet where the last frame put it, and the absolute update places it correctly on the next frame. `onRestoreInstanceState` already turns 2 and 7 into collapsed. `onNestedPreFling` keeps swallowing flings in states 2 and 7, which suits a moving sheet. New methods follow the file's pattern of asking `InstrumentAPI` first, with unused ids 25 to 29 after the highest one in use, 24.

Tests should pin down:
- `animateToState(4)` from expanded reports state 2 first, then slides ending at `collapsedOffset`, then state 4 once.
- Calling `animateToExpanded` twice in state 7 ends exactly at `expandedOffset` with a single state-3 notification.
- `setState(3)` from collapsed moves the view top to `expandedOffset` at once and stops a running animation without its target state being applied.
- A down event during an animation is consumed and the sheet is not captured.
- `animateToState` with any state other than 3 or 4 changes nothing.

@@ -89,6 +89,10 @@
      */
     private Set<BottomSheetCallback> callbacks = new HashSet();
     private Set<SettledListener> settledListeners = new HashSet();
+    /**
+     * Animation started by animateToExpanded or animateToState; null when no animation runs. It is
+     * cleared before being cancelled, so a cancelled animation never applies its target state.
+     */
     private ValueAnimator settleAnimator;
     /**
      * Weak references to the sheet and its scrolling descendant, refreshed on each layout.
@@ -195,11 +199,49 @@
         }
     }
 
+    /**
+     * True while settleAnimator is moving the sheet; touch and nested scroll handling hold off
+     * until it ends so the two cannot move the sheet at once.
+     */
+    private boolean isAnimating() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (Boolean) surgeon.surgeon$dispatch("25", new Object[]{this});
+        } else {
+            return this.settleAnimator != null && this.settleAnimator.isRunning();
+        }
+    }
+
+    /**
+     * Stops a running settle animation without applying its target state; the sheet stays where
+     * the last frame left it and the state is left unchanged.
+     */
+    private void cancelSettleAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this});
+        } else if (this.settleAnimator != null) {
+            // Cleared before cancel, because cancel also delivers onAnimationEnd and the end
+            // listener applies its state only while it is still the current animator.
+            ValueAnimator animator = this.settleAnimator;
+            this.settleAnimator = null;
+            animator.cancel();
+        }
+
+    }
+
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout layout, @NonNull V child, @NonNull View target) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, layout, child, target});
+            return;
+        }
+
+        // While settleAnimator moves the sheet the animation decides where it rests, so a nested
+        // scroll that ends meanwhile settles nothing.
+        if (this.isAnimating()) {
+            this.nestedScrolled = false;
             return;
         }
 
@@ -264,6 +306,13 @@
                 this.ignoreEvents = true;
                 return false;
             } else {
+                // While settleAnimator moves the sheet, the rest of the gesture is consumed and
+                // ignored so the drag helper cannot capture a sheet that is still moving.
+                if (this.isAnimating()) {
+                    this.ignoreEvents = true;
+                    return true;
+                }
+
                 int action = event.getActionMasked();
                 // While a nested scroll is dragging the sheet (state 1), a new down event is
                 // consumed without reaching the drag helper.
@@ -346,23 +395,40 @@
     }
 
     /**
-     * Only state 4 moves the sheet here, shifting it by the difference to collapsedOffset; other
-     * states are recorded and announced, and the view moves only when a later layout applies
-     * states 3 or 4.
+     * States 3 and 4 move the sheet here at once, shifting it by the difference to expandedOffset
+     * or collapsedOffset; other states are recorded and announced without moving the view. A
+     * running animation is stopped first and its target state dropped.
      */
     public final void setState(int state) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this, state});
         } else if (state != this.state) {
+            // A running animation would keep moving the sheet after this call, so it is stopped
+            // first and its target state is dropped.
+            this.cancelSettleAnimation();
             this.setStateInternal(state);
-            if (this.viewRef != null && this.viewRef.get() != null && state == 4) {
+            if (this.viewRef != null && this.viewRef.get() != null && (state == 3 || state == 4)) {
                 View view = (View) this.viewRef.get();
+                int targetOffset = state == 3 ? expandedOffset : this.collapsedOffset;
                 int top = view.getTop();
-                ViewCompat.offsetTopAndBottom(view, this.collapsedOffset - top);
-                this.dispatchOnSlide(this.collapsedOffset);
-            }
-
+                ViewCompat.offsetTopAndBottom(view, targetOffset - top);
+                this.dispatchOnSlide(targetOffset);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the current state number, e.g. 3 while expanded, 4 while collapsed and 2 while
+     * animateToState moves the sheet.
+     */
+    public final int getState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (Integer) surgeon.surgeon$dispatch("29", new Object[]{this});
+        } else {
+            return this.state;
         }
     }
 
@@ -387,8 +453,8 @@
     }
 
     /**
-     * Runs only from state 7, where onStopNestedScroll has left the sheet exactly at
-     * halfExpandedOffset, so the animation range starts at the sheet's actual top.
+     * Runs only from state 7, where onStopNestedScroll has left the sheet at halfExpandedOffset;
+     * the animation starts at the sheet's actual top and ends at expandedOffset.
      */
     public void animateToExpanded() {
         ISurgeon surgeon = $surgeonFlag;
@@ -400,54 +466,106 @@
         if (this.viewRef != null) {
             View sheet = (View) this.viewRef.get();
             if (sheet != null && this.state == 7) {
-                // Any earlier animator is cancelled first so two animators cannot move the sheet
-                // at once.
-                if (this.settleAnimator != null) {
-                    this.settleAnimator.cancel();
-                    this.settleAnimator = null;
-                }
-
-                this.settleAnimator = ValueAnimator.ofInt(new int[]{halfExpandedOffset, expandedOffset});
-                this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    private static transient ISurgeon $surgeonFlag;
-                    // offsetTopAndBottom moves relative to the current position, so each frame
-                    // applies only the change since the previous animated value; e.g. going from
-                    // 450 to 430 moves the sheet up by 20 pixels.
-                    int previousValue = halfExpandedOffset;
-
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this, animator});
-                            return;
-                        }
-
-                        int value = (Integer) animator.getAnimatedValue();
-                        int delta = value - previousValue;
-                        ViewCompat.offsetTopAndBottom(sheet, delta);
-                        previousValue = value;
-                        dispatchOnSlide(sheet.getTop());
-                    }
-                });
-                this.settleAnimator.addListener(new AnimatorListenerAdapter() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    public void onAnimationEnd(Animator animator) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this, animator});
-                        } else {
-                            // The state becomes expanded only when the animation ends; during the
-                            // 300 ms the state stays 7 while slide callbacks report each position.
-                            setStateInternal(3);
-                        }
-                    }
-                });
-                this.settleAnimator.setInterpolator(new AccelerateInterpolator());
-                this.settleAnimator.setDuration(300L);
-                this.settleAnimator.start();
-            }
-        }
+                // The state becomes expanded only when the animation ends; during the 300 ms the
+                // state stays 7 while slide callbacks report each position.
+                this.animateToOffset(sheet, expandedOffset, 3);
+            }
+        }
+    }
+
+    /**
+     * Animates the sheet to expanded (3) or collapsed (4) from wherever it is; other states are
+     * ignored, and so is a request while the sheet is dragged or a drag helper settle runs. The
+     * state is 2 while the animation runs and becomes the target state when it ends.
+     */
+    public void animateToState(int state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, state});
+            return;
+        }
+
+        if (state != 3 && state != 4) {
+            return;
+        }
+
+        View sheet = this.viewRef != null ? (View) this.viewRef.get() : null;
+        if (sheet == null) {
+            // Before the first layout only the state is recorded; onLayoutChild then places the
+            // sheet at the matching offset.
+            this.setStateInternal(state);
+            return;
+        }
+
+        // A drag in progress or a drag helper settle owns the sheet, and its SettleRunnable would
+        // overwrite the state afterwards, so the request is dropped.
+        if (this.state == 1 || (this.dragHelper != null && this.dragHelper.getViewDragState() == 2)) {
+            return;
+        }
+
+        int targetOffset = state == 3 ? expandedOffset : this.collapsedOffset;
+        if (sheet.getTop() == targetOffset) {
+            this.cancelSettleAnimation();
+            this.setStateInternal(state);
+        } else {
+            this.setStateInternal(2);
+            this.animateToOffset(sheet, targetOffset, state);
+        }
+    }
+
+    /**
+     * Animates the sheet top from its current position to targetOffset over 300 ms, reporting
+     * each frame through dispatchOnSlide, and applies targetState when the animation runs to its
+     * end. The state in effect when the animation starts is left as it is until then.
+     */
+    private void animateToOffset(final View sheet, final int targetOffset, final int targetState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, sheet, targetOffset, targetState});
+            return;
+        }
+
+        // Any earlier animator is stopped first so two animators cannot move the sheet at once;
+        // its target state is dropped.
+        this.cancelSettleAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{sheet.getTop(), targetOffset});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+
+                // Each frame moves the sheet by the distance between its actual top and the
+                // animated value, so a layout during the animation cannot make it drift; e.g. a
+                // top of 450 and a value of 430 move the sheet up by 20 pixels.
+                int value = (Integer) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(sheet, value - sheet.getTop());
+                dispatchOnSlide(sheet.getTop());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private static transient ISurgeon $surgeonFlag;
+
+            public void onAnimationEnd(Animator animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                } else if (settleAnimator == animator) {
+                    // A cancelled or replaced animation has already been cleared from
+                    // settleAnimator, so only one that ran to the end applies its state.
+                    settleAnimator = null;
+                    setStateInternal(targetState);
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(300L);
+        this.settleAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -581,7 +699,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, layout, child, target, dx, dy, consumed});
-        } else if (target == this.nestedScrollingChildRef.get()) {
+        } else if (target == this.nestedScrollingChildRef.get() && !this.isAnimating()) {
+            // While settleAnimator moves the sheet, scrolls pass through to the list untouched
+            // and are not recorded for onStopNestedScroll.
             int top = child.getTop();
             int newTop = top - dy;
             int offset;
@@ -643,6 +763,14 @@
                 this.ignoreEvents = true;
                 return false;
             } else {
+                // While settleAnimator moves the sheet, the gesture is taken and ignored so
+                // neither the drag helper nor the scrolling child can move the sheet meanwhile;
+                // the next down event recomputes ignoreEvents below.
+                if (this.isAnimating()) {
+                    this.ignoreEvents = true;
+                    return true;
+                }
+
                 int action = event.getActionMasked();
                 if (action == 0) {
                     this.resetTouchState();
@@ -709,10 +837,11 @@
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, layout, child, directTargetChild, target, axes});
         } else {
             // Resets the per-gesture scroll record; the bit 2 in axes is the vertical scroll axis,
-            // so only vertical nested scrolls are accepted.
+            // so only vertical nested scrolls are accepted, and none while settleAnimator moves
+            // the sheet.
             this.lastNestedScrollDy = 0;
             this.nestedScrolled = false;
-            return (axes & 2) != 0;
+            return (axes & 2) != 0 && !this.isAnimating();
         }
     }
 
